The waiting screen shown after a failed or still pending registration invites the traveller to play a run game first. When they come back from the game, it repeats that same first invitation as if they had never played, so it looks stale. Once the start button has taken someone into the game, the screen should greet their return with wording that offers another round, for both the failed and the under-review case. That should survive the system recreating the screen. The first visit must read exactly as it does today, and an unknown mode must still keep the layout's own label.

The label is chosen once, at the end of onCreate, from mType alone. With sTYPE_REGISTER_FAIL it gets the text that says failing is no problem and invites a first round; with sTYPE_CHECK_FAIL it gets the one that says registration is under review and, again, suggests a first round. Both use 先来一把, which only makes sense to someone who has not played yet. Nothing in the activity remembers that the start button was pressed.

The comment in onClick says this screen stays underneath the run game unless ActivityHelper or RunActivity closes it. So the ordinary way back is probably the same instance coming to the front again, without a second onCreate. The label set the first time is simply still there. The cause is therefore twofold: the screen holds no record of the visit to the game, and it has no moment after creation at which it looks at the label again.

I keep that record as a boolean field, mHasRun, set in onClick next to RunActivity.launch. The text choice moves out of onCreate into a private method, updateLabelText, which looks at the mode first and then at the flag. onCreate still calls it, so the label is right as soon as the screen is created, and onResume calls it again so that a return from the game picks up the other wording. On the very first display both calls run and set the same text, which costs next to nothing.

Changing the label directly in onClick would be shorter, but the text would switch under the player's finger while the game is still opening, and I would need a separate path for a recreated screen. Using onRestart instead of onResume is also possible, but it only fires if this activity was fully stopped. onResume covers a game screen that leaves this one partly visible as well. Asking RunActivity for a result would tell me more, such as whether a round was finished, but that means changing how the game is launched and closed, which is far more than a greeting needs.

The flag has to outlive the instance. While the game is in front, the system may destroy this activity and build it again on return. The mode comes back by itself because it is read from the intent extras, but a plain field would fall back to false and the first invitation would reappear. So I write the flag in onSaveInstanceState and read it in onCreate before the label is chosen. A fresh launch has no saved state, so it starts with the first invitation.

Take mode 2, the under-review case. Today the label reads 注册审核中，\n旅者先来一把跑路游戏如何？ on arrival and the same after the game. With the flag, arrival gives that identical string because mHasRun is false. After a press of loginBtn and a return, onResume sets 注册审核中，\n旅者再来一把跑路游戏如何？, which offers another round. For mode 1 the first text is likewise untouched, and the return text becomes 注册的事明天继续，\n要不要再来一把跑路游戏？.

A mode of 0, which is what Bundle.getInt gives when "type" is absent, matches neither constant. updateLabelText then sets nothing, before or after a game, and the layout's label remains. The flag means only that the start button was used. Someone who opens the game and backs straight out is also offered another round, so I keep the wording neutral and say nothing about how the run went. A resume for any other reason, such as coming back from the home screen without having played, leaves the first invitation in place.

launch and the two mode constants keep their signatures and values. The program's registration test launches the screen with sTYPE_CHECK_FAIL and then opens it; that path never presses the button beforehand, so it gets the same label as now. Two comments do need mending, because both the file header and the note above the constants describe the label as depending only on the mode, and the latter places the comparison in onCreate.

A test should pin both modes on first display with their exact present strings, then click loginBtn, pause and resume, and expect the second wording. A further case should save the state after the click, recreate the activity from that bundle and expect the second wording again. A last one should pause and resume without a click and expect no change, and an unknown mode should keep the layout's text throughout.

@@ -1,7 +1,8 @@
 /*
  * Shown after registration fails or while it is under review. launch puts the mode into the extras
  * under the key "type", and onCreate reads it back. onCreate also starts two GIFs with Glide and
- * picks the label text from the mode. The start button opens RunActivity.
+ * picks the label text from the mode. The start button opens RunActivity. Once it has been used, the
+ * label offers another round instead of a first one; this is remembered in the saved instance state.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -21,8 +22,8 @@
 
 public class RegisterFailActivity extends MyActivity implements View.OnClickListener {
     /**
-     * Mode values passed to launch. onCreate compares against these two; any other value leaves
-     * the label as the layout defines it.
+     * Mode values passed to launch. updateLabelText compares against these two; any other value
+     * leaves the label as the layout defines it.
      */
     public static final int  sTYPE_REGISTER_FAIL = 1;
     public static final int  sTYPE_CHECK_FAIL = 2;
@@ -40,6 +41,12 @@
     TextView mTextView;
 
     ImageView mStartImage;
+
+    private static final String sKEY_HAS_RUN = "hasRun";
+    /**
+     * True once the start button has opened the run game from this screen.
+     */
+    private boolean mHasRun = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,37 @@
         mStartImage = findViewById(R.id.loginBtn);
         mStartImage.setOnClickListener(this);
         mTextView = findViewById(R.id.label);
+        if (savedInstanceState != null){
+            mHasRun = savedInstanceState.getBoolean(sKEY_HAS_RUN);
+        }
+        updateLabelText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the run game does not go through onCreate again.
+        updateLabelText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sKEY_HAS_RUN,mHasRun);
+    }
+
+    /**
+     * Sets the label for the current mode: a first invitation, or another round after a run.
+     */
+    private void updateLabelText() {
         if (mType == sTYPE_REGISTER_FAIL){
-            mTextView.setText("注册失败不要紧，先来一把跑路游戏，\n咱们明天继续。");
+            mTextView.setText(mHasRun
+                    ? "注册的事明天继续，\n要不要再来一把跑路游戏？"
+                    : "注册失败不要紧，先来一把跑路游戏，\n咱们明天继续。");
         }else if (mType == sTYPE_CHECK_FAIL){
-            mTextView.setText("注册审核中，\n旅者先来一把跑路游戏如何？");
+            mTextView.setText(mHasRun
+                    ? "注册审核中，\n旅者再来一把跑路游戏如何？"
+                    : "注册审核中，\n旅者先来一把跑路游戏如何？");
         }
     }
 
@@ -68,6 +102,8 @@
         if (v.getId() == R.id.loginBtn){
             // The button starts the run game; this screen stays underneath unless ActivityHelper
             // or RunActivity closes it.
+            // The label itself changes in onResume, when the player is back.
+            mHasRun = true;
             RunActivity.launch(this);
         }
     }
